The day/time picker sheet is tied to whichever mode its configuration holds when the view is set up. Code that has the sheet open cannot move the user from choosing a day to choosing a time, or back. It has to close the sheet and build a second one.

Let the owner of an open picker change its mode, with the right controls appearing and the sheet fully expanded again. A mode chosen before the sheet opens should apply on opening. Publish each newly chosen mode through modeRelay. Pickers whose owner never changes mode must behave as they do now.

The controls in this sheet are chosen by updateViewVisibility, which compares configuration.mode with DAY and TIME and shows or hides five views accordingly. It is private, and onViewCreated calls it as its last step. The header comment states the consequence outright: changing the configuration's mode later does not change which controls are shown. An owner who wants a day and then a time therefore needs two sheets, although this one holds both a calendarView and a timePicker.

Most of what a mode change needs is already in place. The start of onViewCreated sets the minute increment on the time picker and minDate on the calendar with no condition on the mode, so the hidden control is prepared as well as the visible one. What is missing is a public way to say which mode is wanted and to run the visibility logic again. I add showMode for that, and I put a comment at the top of onViewCreated so that nobody later makes the setup depend on the mode.

The obvious shortcut is to let owners change configuration.mode and expose updateViewVisibility. I decide against it, because the configuration belongs to the caller, and I would be relying on its mode being mutable, which I would have to check. Two calls that must be made in the right order are also easy to get wrong. Instead the fragment keeps a private requestedMode, which is null until somebody calls showMode, and updateViewVisibility uses requestedMode ?: configuration.mode. With no request, the comparisons see the same value as today, read at the same moment.

I consider copying configuration.mode into a field at construction, which would avoid the nullable property. That would move the read earlier: a caller who constructs the picker, adjusts the configuration and then shows it would get a different result from today. Falling back inside updateViewVisibility avoids that. For a similar reason, showMode has no early return that compares the new mode with configuration.mode. If the configuration had been altered after opening, such a check could decide that the sheet was already right while it still showed the old controls. Running the visibility calls again for the same mode is cheap and harmless.

Take a picker configured with DAY and with a switch configuration. Today, once the view exists, enableSwitch, separator and calendarView are visible, while timePicker and confirmButton are hidden. Setting the configuration to TIME at that point leaves all five as they are. With the new code, showMode(DayTimePickerMode.TIME) stores TIME and runs updateViewVisibility: enableSwitch and therefore separator are hidden, timePicker and therefore confirmButton are shown, and calendarView is hidden. Calling showMode with DAY afterwards restores the first arrangement. Only visibility is touched, so a date or time already chosen in a control is still there when that control returns.

The second example is a call made before the sheet opens. For a picker configured with DAY, showMode(TIME) finds that view is null, so it touches no binding and only records the mode and pushes it to modeRelay. When onViewCreated later reaches updateViewVisibility, mode evaluates to TIME and the sheet opens on the time picker. The null check matters because reading the binding without a view would most likely throw. The request also stays with the instance, so showing the same picker object again uses the last requested mode and not the configured one. I state that in the KDoc, because an owner who reuses a picker would notice it.

The sheet's height is the less obvious part. The show listener is attached to the dialog's show event, so it does not run when the content changes inside an open sheet. If the user has dragged the sheet down, a switch to the other control could leave that control partly below the edge. I keep the listener in a showListener property and call its onShow again after a mode change, but only while the dialog is showing. Typing the property as DialogInterface.OnShowListener needs one import and means I depend only on the platform interface. BottomSheetShowListener probably just finds the sheet and sets its state, but I still have to check that running it twice on one dialog is safe.

The class already has modeRelay, a public BehaviorRelay of DayTimePickerMode, so it is the natural place to publish the new mode. showMode pushes only when the relay's current value differs. This also protects against a loop: if a subscriber answers an emission by calling showMode with the same mode, the relay already holds that value and nothing more is emitted. I do not push the configured opening mode, since a subscriber would then receive a value on opening that this setup does not send today. Whether the other picker classes also feed modeRelay still has to be checked.

GuestActivity constructs the picker with just a configuration. The constructor does not change, and without a call to showMode that picker goes through the same visibility decisions as before. One thing to verify is whether CalendarDateChangeListener closes the sheet after a date is picked. If it does, an owner who wants to continue to the time has to call showMode before that point, or reuse the picker.

Tests should pin down the visibility of all five views for DAY to TIME and back, with and without a switch configuration, because the switch must stay hidden in DAY mode when none is given. They should also cover a call before the view exists, a repeated call with the same mode producing a single modeRelay emission, and a picker that never receives a call leaving modeRelay without a value from this class. A final check on a device should drag the sheet down, change the mode and confirm that the sheet expands again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks either a day from a calendar or a time of day,
- * depending on the configuration's mode. onViewCreated sets up the view from the configuration.
+ * depending on the current mode. onViewCreated sets up the view from the configuration.
  * After that, calendar and switch changes are pushed into BehaviorRelays, which hold the latest
  * value for any subscriber, and time changes go to DayCalendarTimeChangedListener. The show
- * listener makes the sheet open fully expanded. The configuration is read only once, so changing
- * its mode later does not change which controls are shown.
+ * listener makes the sheet open fully expanded. The configuration's mode is only the opening
+ * mode, and changing it later does not change which controls are shown. To change the mode of a
+ * picker, open or not, call showMode.
  */
 package com.braridex.point.features.dayCalendarPicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -29,10 +31,19 @@
    */
   val dateRelay = BehaviorRelay.create<Triple<Int, Int, Int>>()
   val timeRelay = BehaviorRelay.create<Pair<Int, Int>>()
+  /**
+   * Receives each new mode passed to [showMode]. The opening mode from the configuration is not
+   * pushed here.
+   */
   val modeRelay = BehaviorRelay.create<DayTimePickerMode>()
   val switchRelay = BehaviorRelay.create<Boolean>()
   val binding by fragmentViewBinding(DialogFragmentDayCalendarTimePickerBinding::bind)
   val minuteStep = 5
+  // Expands the sheet, both when it opens and after its mode changes.
+  private val showListener: DialogInterface.OnShowListener = BottomSheetShowListener()
+  // Mode set through showMode, or null while the configuration's mode applies.
+  private var requestedMode: DayTimePickerMode? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,7 +53,7 @@
     // expands the sheet when it shows.
     dialog?.apply {
       setOnShowListener(
-        BottomSheetShowListener()
+        showListener
       )
     }
 
@@ -50,6 +61,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Both pickers are set up whatever the mode is, because showMode can swap them later.
     binding.timePicker.setMinuteIncrement(minuteStep)
     // Days before startDate cannot be selected.
     binding.calendarView.minDate = configuration.startDate.timeInMillis
@@ -81,16 +93,43 @@
     updateViewVisibility()
   }
 
+  /**
+   * Shows the controls of [mode] in place of the current ones and expands the sheet again. The
+   * date and time already chosen are kept. Before the sheet opens, this sets the mode it opens in.
+   * The mode stays with this picker, also when it is shown again. Call it on the main thread.
+   */
+  fun showMode(mode: DayTimePickerMode) {
+    requestedMode = mode
+    // Without a view there is nothing to update yet, and onViewCreated applies the mode.
+    if (view != null) {
+      updateViewVisibility()
+      expandSheet()
+    }
+    // A subscriber may call showMode itself, so a mode the relay already holds is not repeated.
+    if (modeRelay.value != mode) {
+      modeRelay.accept(mode)
+    }
+  }
+
+  private fun expandSheet() {
+    dialog?.let {
+      if (it.isShowing) {
+        showListener.onShow(it)
+      }
+    }
+  }
+
   private fun updateViewVisibility() {
+    val mode = requestedMode ?: configuration.mode
     // The switch shows only in DAY mode with a switch configuration. The separator copies the
     // switch's visibility, so it must be set after the switch.
     binding.enableSwitch.setVisible(
-      configuration.mode == DayTimePickerMode.DAY && configuration.switchConfiguration != null
+      mode == DayTimePickerMode.DAY && configuration.switchConfiguration != null
     )
     binding.separator.setVisible(binding.enableSwitch.visibility == View.VISIBLE)
-    binding.timePicker.setVisible(configuration.mode == DayTimePickerMode.TIME)
+    binding.timePicker.setVisible(mode == DayTimePickerMode.TIME)
     // The confirm button appears only together with the time picker.
     binding.confirmButton.setVisible(binding.timePicker.visibility == View.VISIBLE)
-    binding.calendarView.setVisible(configuration.mode == DayTimePickerMode.DAY)
+    binding.calendarView.setVisible(mode == DayTimePickerMode.DAY)
   }
 }
